When the host has to reopen the chart, it calls stop and start and then repeats its setup by hand. Connections are gone. getProvider still hands out the relay built over the closed core, so listeners attached through it hear nothing from the new one.

Let the host move a session to a new frame in one call, with the connections it asked for and has not dropped made again. It should also be able to register, and withdraw, code that runs against each new core before those connections return. getProvider must always match the current core. Plain start still begins without connections.

The trouble starts with what outlives a core. start assigns a new MultiplatformLiveChart to bookmapCore every time, but the provider field beside it is described as built lazily by getProvider and then reused on every later call. getProvider only builds a relay when that field is null, and it builds it over bookmapCore.getLayer1Provider() as it is at that moment. Nothing around the assignment of the new core touches the field, so after a second start the cached relay still wraps the provider of the first core.

The relay is not even consistently stale. Its comment says that the subscribe calls read the static bookmapCore field each time they run, so a subscription goes to the new core, while whatever the relay simply forwards goes to the old one. A host that attaches listeners through getProvider after a restart is therefore probably listening to a closed core and subscribing on a live one. That is hard to diagnose from outside, because no call fails.

The second gap is that connect keeps no record. It checks providerOptions, fills in a TradingPlatformConnection, passes it to the core and forgets it. When stop closes the core, the knowledge of which provider types were wanted exists only in the host. setChartReopenRequestListener shows that reopening is an expected event in an embedded session, yet all the class offers for it is a Runnable, and the host has to rebuild the rest.

Take two provider types, A and B, that both have an entry in providerOptions. The host starts, calls getProvider and gets relay R1, connects A, connects B and disconnects B. Then it calls stop and start with a new frame. Today the second core receives no connect call at all, and getProvider returns R1 again, over the first core. With the new behaviour a single reopen closes the first core, builds the second, and calls connect for A once. B stays away because disconnect removed it, and getProvider returns a new relay R2 over the second core.

The obvious alternative is to make start itself restore what was connected before. I reject it because a host that follows stop and start with its own connect calls would then connect each type twice. So start keeps meaning a fresh session and clears the record, while reopen is the operation that carries the session over. An existing host that never calls reopen sees the same sequence of connect calls on its core as before.

For the record itself I use a LinkedHashSet of ProviderType. The order matters a little, since restoring in the order of the original requests is the least surprising choice, and the set collapses a repeated connect for the same type into one restoration. connect adds the type only after bookmapCore.connect has returned, and only inside the existing check, so neither a type without options nor a call that throws is remembered. disconnect removes the type before it talks to the core, because the host's wish to drop it holds even if that call fails.

stop deliberately leaves the record alone. A host may close the chart when its window goes away and open it again later, and reopen should work in that order too. This is why I need a coreRunning flag: reopen calls stop only while a core is running, so a core the host has already stopped is not closed a second time. If no core was ever started, reopen simply starts one, with nothing to restore.

Failure order deserves care. start clears the record only after startCore has returned, and reopen never clears it. If building the core throws halfway through a reopen, the remembered types are still there and another reopen can try again. I set coreRunning and clear provider directly after the new core is assigned, ahead of the launcher, so that a failure in the launcher's constructor still leaves a core that the next reopen will close.

Restoring connections is not enough by itself, because listeners are attached to a relay and the relay changes with the core. If the host could only attach them after reopen returned, it might miss whatever the restored connections report first. So the host can register handlers that receive the current provider, and they run after the core and launcher exist but before any connection is made again. They run on a plain start as well, which lets the host keep that wiring in one place.

Those handlers should not connect anything themselves, since a type connected in a handler is remembered and then connected again by the restore step. I state that in the comment on the registration method instead of adding bookkeeping to detect it. Handlers run in the order in which they were added, over a copy of the list, so one may withdraw itself while running. getProvider is called inside the loop, which means that a host without handlers still gets its relay built lazily. A handler that throws lets the exception out of start or reopen, and I prefer that to a half-wired session nobody notices.

I considered a single permanent relay that looks up the current core for every call. The subscribe methods already work that way, but doing it for the whole provider interface would mean overriding everything the relay forwards, and moving registered listeners across as well. One relay per core is much smaller. I leave the subscribe methods as they are, so a host still holding an old relay keeps the behaviour it has for those calls.

I do not try to replay subscriptions. The relay sees SubscribeInfo objects going in, but deciding which ones are still wanted would need the matching removal calls, and whether instruments are ready right after a reconnect probably depends on the provider. The host can subscribe again from the listeners it attaches in a handler. Only connections made through connect are remembered, so one made directly on the core is not, and the comment on the record says so.

Other code that reaches the core needs little. BookmapRootPanel reads the static bookmapLauncher field when it opens a tab, so tabs opened after a reopen land on the new launcher. Panels opened earlier probably still belong to the old core, and the host has to open those again. The reopen listener may well be invoked from inside the chart, where closing the core at once would be awkward, so its comment advises queueing the call as a later Swing event.

A test would ideally count the connect calls a core receives, though that needs a way to substitute the core, which still has to be checked. It should pin down that start, connect A, connect B, disconnect B, reopen gives exactly one connection, for A; that stop followed by reopen gives the same; and that stop followed by start gives none. It should also check that getProvider returns the same object twice within one core and a different one after a reopen, and that a handler sees the new provider before the first restored connection.

@@ -4,8 +4,10 @@
  * RuntimeFlags). The host first passes storage, paths and callbacks through setters, then calls
  * initialize to check activation and fill provider options and chart defaults. start loads the
  * workspace, opens the data library once and builds the chart core and launcher on the host frame.
+ * reopen moves a session to a new core: it closes the running one, starts the next and makes the
+ * connections again that the host asked for and has not dropped since.
  * connect, disconnect, getProvider, loadAdditionalHistoricalData and stop all work on the core
- * that start stores, so they throw NullPointerException if called before start.
+ * that start or reopen stores, so they throw NullPointerException if called before either.
  */
 package velox.embedded;
 
@@ -13,12 +15,15 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -65,16 +70,34 @@
 	private static boolean dataLibraryInitialized = false;
 
 	/**
-	 * Assigned by start; each later call to start replaces it.
+	 * Assigned by start and reopen; each later call to either replaces it.
 	 */
 	private static MultiplatformLiveChart bookmapCore;
 
+	/**
+	 * True from the creation of a core until stop has closed it. The bookmapCore field can not tell
+	 * this, as it keeps the closed core.
+	 */
+	private static boolean coreRunning = false;
+
 	static SubscribePanel bookmapLauncher;
 
 	/**
-	 * Built lazily by getProvider and then reused on every later call.
+	 * Built lazily by getProvider and then reused until the next core is created, which clears it.
 	 */
 	private static Layer1ApiProvider provider = null;
+
+	/**
+	 * Provider types passed to connect and not to disconnect since, in the order of the first
+	 * request. Connections made directly on the core are not recorded. The record survives stop, so
+	 * that reopen also works on a stopped session; start clears it.
+	 */
+	private static final Set<ProviderType> requestedConnections = new LinkedHashSet<>();
+
+	/**
+	 * Run for every new core, in the order they were added.
+	 */
+	private static final List<Consumer<Layer1ApiProvider>> coreStartHandlers = new ArrayList<>();
 
 	/**
 	 * Activation tier: DX_A and DX_B lift the exchange restriction on the dxFeed providers, DX_C
@@ -371,10 +394,87 @@
 	}
 
 	/**
+	 * Begins a new session: connections remembered from an earlier one are forgotten and the host
+	 * connects by itself. A core that is still running is replaced without being closed; use reopen
+	 * to carry a session over.
+	 */
+	public static void start(JFrame frame) {
+
+		startCore(frame);
+
+		// Cleared only after the core was built, so a failed start leaves the record as it was.
+		requestedConnections.clear();
+
+		runCoreStartHandlers();
+	}
+
+	/**
+	 * Moves the session to a new core on the given frame, which may be the old frame or another
+	 * one. Closes the running core, if there is one, builds the next, runs the core start handlers
+	 * and then makes the remembered connections again. Example: after connect(A), connect(B) and
+	 * disconnect(B) only A is connected on the new core.
+	 *
+	 * Works after stop as well, and acts like start if there was no session yet. If it throws, the
+	 * remembered connections are kept and the call can be repeated. Instruments are not subscribed
+	 * again; a listener attached in a core start handler can do that.
+	 */
+	public static void reopen(JFrame frame) {
+
+		if(coreRunning) {
+			stop();
+		}
+
+		startCore(frame);
+
+		// Handlers come first, so that their listeners hear of the restored connections.
+		runCoreStartHandlers();
+		restoreConnections();
+	}
+
+	/**
+	 * Adds a handler that gets the provider of every core created from now on, by start or by
+	 * reopen. This is the place to attach listeners, since each core has a provider of its own. A
+	 * core that is already running is not reported.
+	 *
+	 * Handlers should not call connect: reopen restores connections itself right after them, so
+	 * such a connection would be requested twice.
+	 */
+	public static void addCoreStartHandler(Consumer<Layer1ApiProvider> handler) {
+		Objects.requireNonNull(handler, "Core start handler can not be null");
+		coreStartHandlers.add(handler);
+	}
+
+	/**
+	 * Removes one registration of the handler; an unknown handler is ignored.
+	 */
+	public static void removeCoreStartHandler(Consumer<Layer1ApiProvider> handler) {
+		coreStartHandlers.remove(handler);
+	}
+
+	private static void runCoreStartHandlers() {
+		// Iterates over a copy, so a handler may remove itself. The provider is looked up inside
+		// the loop, so it stays lazy when there are no handlers.
+		for(Consumer<Layer1ApiProvider> handler : new ArrayList<>(coreStartHandlers)) {
+			handler.accept(getProvider());
+		}
+	}
+
+	/**
+	 * Passes every remembered provider type to connect again, in the order of the first requests.
+	 */
+	private static void restoreConnections() {
+		// Iterates over a copy, as a listener may call disconnect while connections are made.
+		for(ProviderType providerType : new ArrayList<>(requestedConnections)) {
+			Log.info("Restoring connection: " + providerType);
+			connect(providerType);
+		}
+	}
+
+	/**
 	 * The order is timers, then workspace, then data library, and only then the chart core and the
 	 * launcher that wraps it.
 	 */
-	public static void start(JFrame frame) {
+	private static void startCore(JFrame frame) {
 
 		TimerFactory.ensureInitialized();
 
@@ -384,12 +484,17 @@
 
 		WindowContentPanel windowContentPanel = new WindowContentPanel(false, frame);
 		bookmapCore = new MultiplatformLiveChart();
+		// Set before the launcher is built: if that fails, reopen still closes this core, and
+		// getProvider no longer returns the relay of the previous one.
+		coreRunning = true;
+		provider = null;
 		bookmapLauncher = new SubscribePanel(bookmapCore, windowContentPanel);
 	}
 
 	/**
 	 * Provider types with no options entry are ignored without error; GDAX, for example, gets an
-	 * entry only under DX_A. Connections made here are never demo.
+	 * entry only under DX_A. Connections made here are never demo. The type is remembered until
+	 * disconnect or the next start, so that reopen can connect it again.
 	 */
 	public static void connect(ProviderType providerType) {
 		if(FeatureFlags.providerOptions.containsKey(providerType)) {
@@ -398,24 +503,39 @@
 			tradingPlatformConnection.setDemo(false);
 
 			bookmapCore.connect(tradingPlatformConnection, true, null);
-		}
-	}
-
+
+			// Recorded last, so a request that throws is not repeated by reopen.
+			requestedConnections.add(providerType);
+		}
+	}
+
+	/**
+	 * Also forgets the type, so reopen does not connect it again.
+	 */
 	public static void disconnect(ProviderType providerType) {
+		// Forgotten first: the host no longer wants the connection even if the core call fails.
+		requestedConnections.remove(providerType);
 		bookmapCore.isTradeStation(providerType);
 	}
 
+	/**
+	 * Closes the core but keeps the remembered connections, so the session can still be continued
+	 * with reopen.
+	 */
 	public static void stop() {
 		TimerFactory.ensureInitialized();
 		bookmapCore.close();
+		coreRunning = false;
 	}
 
 	/**
 	 * Wraps the core's Layer1 provider in a relay whose subscribe calls read the static
-	 * bookmapCore field each time they run.
+	 * bookmapCore field each time they run. Every core gets a relay of its own, so the result must
+	 * be fetched again after start or reopen, and listeners attached to the new one.
 	 */
 	public static Layer1ApiProvider getProvider() {
 
+		// startCore clears the field, so the relay is built at most once per core.
 		if(provider == null) {
 
 			provider = new Layer1ApiRelay(bookmapCore.getLayer1Provider()) {
@@ -524,6 +644,10 @@
 		getProvider().sendUserMessage(new HistoricalDataAddMessage(alias, timeMs * 1_000_000L));
 	}
 
+	/**
+	 * The listener can answer the request with reopen. As the request may come from inside the
+	 * chart, the call is best queued as a later Swing event, since reopen closes the running core.
+	 */
 	public static void setChartReopenRequestListener(Runnable chartReopenRequestListener) {
 		AppVersion.guideRestartHandler = chartReopenRequestListener;
 	}
@@ -562,6 +686,10 @@
 		ColorManager.initColors();
 	}
 
+	/**
+	 * The core of the latest start or reopen, also after stop; null before the first one. Callers
+	 * should not keep it across a reopen.
+	 */
 	public static MultiplatformLiveChart getBookmapCore() {
 		return bookmapCore;
 	}
